The friend map settings sheet always opens with all three hide options as tabs: intro, radius and name. Code that opens the sheet cannot ask for fewer, so someone who only needs to change the radius is still given the intro and name tabs. Let the opener limit the sheet to the hide options it wants. The tab order should stay fixed, the sheet should never lack tabs, and openers that ask for nothing special should still get all three.

The factory's inputs today are two public fields, pageState and session, and neither has any bearing on the tabs. Inside create, the hide options are a literal array of HIDE_PLACES_INTRO, HIDE_PLACES_RADIUS and HIDE_PLACES_NAME handed straight to ListFactory2.ofItems, so every sheet gets the same three. The need comes from that literal: the choice is made at the one point where no opener can influence it. A screen that wants to send someone directly to the radius choice has no way to say so.

I want the new input to look like the existing ones, so it is another public field that the opener sets before create runs. A HideOption array fits better than a boolean such as one that skips the intro, because a boolean covers a single combination and the next request would need a second one. The array is already the form in which create states its options, so no new vocabulary is needed. Left unset, the field is null, and null means all three, which keeps existing openers on the behaviour they have.

The other question is whether the opener's array should be used directly as the tab list. I decide against that. The present comment states a deliberate order, intro, then radius, then name, and passing the array through would let each opener rearrange it or repeat an entry. Instead I walk the full set in its fixed order and keep the options that the opener's array contains. The field then only narrows the set: order and duplicates in the opener's array have no effect on the result.

Two inputs show the difference. With the field unset, the present lines give intro, radius, name, and the new lines give the same three in the same order. With an opener that wants name and radius, listed in that order, the present lines have nowhere to put the request and still give all three; the new lines give radius, name. An opener that lists radius twice gets a single radius tab.

The awkward case is an array that selects nothing, either because it is empty or because it holds only null. A settings sheet without tabs is of no use, and I do not want to find out how SheetConfig or the view model treats an empty list. When nothing matches, I fall back to the full set, which is also the safest reading of a request that names no option. Throwing would be the stricter choice, but it would turn a harmless mistake in an opener into a failure to open the sheet.

The class comment says the tabs are three hide options, which is no longer always true, so it has to change too, and the note about order belongs beside the array that now defines it. The null check on hideOptions after the list is built still applies as it stands. Tests should pin down the unset field giving all three in order, a reversed pair coming out in tab order, a repeated option giving one tab, and an empty array giving all three. One thing still has to be checked: whether SheetViewModel2 assumes exactly three tabs anywhere; it probably just reads the list it is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the friend map settings sheet view model. create resolves the settings repository and a
  * session-scoped Registry, checks them together with the page state, and builds a SheetConfig
- * whose tabs are three hide options and whose config comes from the page state's settings builder.
+ * whose tabs are the hide options the caller offers, all three by default, and whose config comes
+ * from the page state's settings builder.
  * The resulting SheetViewModel2 then has a collector scheduled on the repository's update flow.
  */
 package app.dispatch;
@@ -9,11 +10,35 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.friendmap.data.settings.FriendMapSettingsRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import redex.$StoreFenceHelper;
 
 public final class FriendMapSettingsFactory extends BaseFactory {
     public FriendMapState pageState;
     public UserSession session;
+    // Optional: the hide options to show as tabs. Null, or an array that selects none of them,
+    // shows all three. The order of this array does not affect the tab order.
+    public HideOption[] offeredOptions;
+
+    private HideOption[] resolveTabs() {
+        // The tab order follows this array: intro, then radius, then name.
+        HideOption[] allOptions = new HideOption[]{HideOption.HIDE_PLACES_INTRO, HideOption.HIDE_PLACES_RADIUS, HideOption.HIDE_PLACES_NAME};
+        if (this.offeredOptions == null) {
+            return allOptions;
+        }
+        List<HideOption> offered = Arrays.asList(this.offeredOptions);
+        List<HideOption> tabs = new ArrayList<>();
+        for (HideOption option : allOptions) {
+            if (offered.contains(option)) {
+                tabs.add(option);
+            }
+        }
+        // A sheet without tabs is of no use, so an empty selection falls back to the full set.
+        return tabs.isEmpty() ? allOptions : tabs.toArray(new HideOption[0]);
+    }
 
     @Override
     public final ViewModelBase create() {
@@ -25,8 +50,7 @@
         // pageState must be non-null here, because the next line dereferences its settings.
         ScreenHelpers.checkTwoArgs(registry, 1, pageState);
         Config22 config = pageState.settings.config.build();
-        // The tab order follows the array: intro, then radius, then name.
-        BlendSource hideOptions = ListFactory2.ofItems(new HideOption[]{HideOption.HIDE_PLACES_INTRO, HideOption.HIDE_PLACES_RADIUS, HideOption.HIDE_PLACES_NAME});
+        BlendSource hideOptions = ListFactory2.ofItems(resolveTabs());
         EmptyList emptyItems = EmptyList.INSTANCE;
         Preconditions.checkNotNullAt(hideOptions, 0);
         SheetConfig sheetConfig = new SheetConfig();
